When the bank name is filled in automatically from the card number lookup, opening the bank picker still starts on the first bank instead of the one shown. The publicly readable selected bank also keeps its old value. Opening the picker should start on the bank currently shown, and a detected bank should become the selected bank when the loaded list contains it.

The bank name on this form has two sources. One is the picker, whose listener stores the chosen entry in the static `selectedBank` and writes its name into `bankNameText`. The other is the `CheckCreditCardInfo` reply, which writes `creditCard.getsBankName()` into `bankNameText` but leaves `selectedBank` alone. `showBankPicker` only calls `showAtLocation`. So the wheel sits wherever it was last set, which after loading is index 0 because the list handler calls `setSelectOptions(0)`. After a lookup, the picker opens on the first bank, not the detected one, and `selectedBank` may be null or still hold a bank the user picked earlier.

I want one small lookup from a bank name to its index in `bankList`, used in two places. In `showBankPicker` I resolve the text currently in `bankNameText` and call `setSelectOptions` with that index, or 0 when there is no match, right before showing. That covers detected names and earlier manual choices alike, and it is independent of whether the list or the lookup reply arrived first. Changing the `setSelectOptions(0)` call in the list handler instead would only help when the lookup came before the list, and the index would go stale as soon as the name changed again. In the successful lookup branch I resolve the detected name the same way, and when it matches I set `selectedBank = bankList.get(index)`. The picker listeners already index `bankList` by option position, so a list index is the right value for both purposes.

Edge cases. If the bank list has not loaded yet, `bankList` is empty, so the index is -1. The picker then gets `setSelectOptions(0)`, the same thing `createBankPicker` already does on an empty list, and `selectedBank` is left unchanged. An empty name also returns -1. If the server sends a name that is not in the list, or differs only in spacing, the exact `equals` comparison fails, so `selectedBank` stays as it is today and the picker opens at 0. I deliberately do not null out `selectedBank` on a miss, because other classes read that static and might not expect it to become null. The unsupported-bank branch and the submit logic are untouched. `updateSubmitState` never reads `selectedBank`, and the bank name watcher still fires on the same `setText` call.

Take a loaded list with names A, B, C and a lookup reply of "B". Today `bankNameText` shows "B", tapping the row opens the wheel on A, and `selectedBank` stays null. With the new code the wheel opens on B, and `selectedBank` is the bean at index 1. If the user then picks C by hand and reopens the picker, it opens on C. Today it also opens on C, but only because the wheel kept its position. Now the position comes from the shown name.

A test should check three things. After a lookup returning a listed name, the picker's select option and `selectedBank` both point at that entry. After a lookup returning an unlisted name, `selectedBank` keeps its previous value and the picker opens at 0. With an empty list, opening the picker does not throw.

@@ -198,8 +198,28 @@
 
     @Click
     public void showBankPicker() {
+        // Start the wheel on the bank currently shown, whether it came from the lookup or an
+        // earlier pick; fall back to the first option when the name is not in the list.
+        int currentIndex = findBankIndex(bankNameText.getText().toString());
+        bankPicker.setSelectOptions(currentIndex >= 0 ? currentIndex : 0);
         // Shown at the bottom of the window that bankNameText belongs to.
         bankPicker.showAtLocation(bankNameText, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Position of the bank with exactly this name in bankList, which matches the picker option
+     * index, or -1 when the name is empty or the list does not contain it.
+     */
+    private int findBankIndex(String bankName) {
+        if (StringUtils.isEmpty(bankName)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankName.equals(bankList.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OptionsPopupWindow createBankPicker() {
@@ -347,6 +367,12 @@
                         errorText.setText(getString(R.string.not_supported_bank));
                         errorText.setVisibility(View.VISIBLE);
                     } else {
+                        // Keep selectedBank in step with the detected name when the loaded list
+                        // has it; otherwise the previous selection stays.
+                        int detectedIndex = findBankIndex(creditCard.getsBankName());
+                        if (detectedIndex >= 0) {
+                            selectedBank = bankList.get(detectedIndex);
+                        }
                         bankNameText.setText(creditCard.getsBankName());
                         errorText.setText("");
                         errorText.setVisibility(View.GONE);
